Building highlighted text for search results does more work than it needs to. Every highlighted string is copied into a second span builder with all its spans. A history snippet is searched for the keyword twice and its tail copied several times before any highlighting starts. This runs each time a result row is filled, so long chat messages with many matches make scrolling costlier than it should be. Please cut the redundant copying and searching. The visible text, highlighted ranges, colors and return types must stay exactly as they are, including for empty keywords and keywords that are not found.

The cost sits in how the methods are layered. highlightSearchKeyword asks highlightTextWithColor for a result, and for non-empty text with a keyword that result is already a fresh SpannableStringBuilder carrying its spans. It then passes it to the SpannableStringBuilder constructor, which copies the characters again and places every span again on the new object. The first builder is dropped at once. The wrapping only matters when a plain String comes back.

The history variant stacks more on top. It finds the keyword with indexOf, and if the match lies far enough in, takes a substring, appends it to a StringBuilder and turns that into a String: three copies of the tail. Then it hands the text to highlightSearchKeyword, which searches from the beginning again and builds two span builders. When the keyword is absent, the whole message is scanned twice just to learn the same thing.

This matters because the callers are list rows: they set the returned text straight on their text views, so the work probably repeats as rows are bound during scrolling. Message content can be long, and a short keyword can match many times, so both the character copies and the span placement grow with the data.

I want one private method that builds the highlighted text once and takes the position of the first match as an argument. The public methods deal with their own empty cases and then return that builder directly. Passing the position in, rather than letting the method look for it, is what lets the history path reuse the search it has already done. A plain cast of the highlightTextWithColor result inside highlightSearchKeyword would remove the double builder, but would leave the double search in place and rest on an unstated promise about the returned type.

For a concrete case, take "abab" with keyword "ab". Today the loop puts spans at 0-2 and 2-4 on one builder, and highlightSearchKeyword then copies the text and both spans to another. With the new method the first match, 0, is passed in, the loop sets 0-2, searches on from 2, sets 2-4, searches on from 4 and stops. The ranges are identical, with one builder and two span placements. Searching still resumes at the end of each match, so matches do not overlap.

For history, take a message whose keyword first appears at index 25. Both versions keep the text from index 15 behind an ellipsis, and the keyword lands at index 11. The present lines copy that tail through a substring, a StringBuilder and a final String. Concatenating the ellipsis with the substring yields the same String with one copy fewer, and it goes into a single span builder. If the keyword appears near the start instead, the full text is kept and the known index is used directly.

It is tempting to skip the search in the shortened text too, since the match should sit right after the kept characters. That would be wrong for a keyword that itself begins with an ellipsis. If the keyword is "…" and its first occurrence is at 25, the shortened text has one at 0 as well as at 11, and today both get highlighted. So I search the shortened text from its start. That costs next to nothing, because a match is guaranteed within the first dozen characters.

The empty keyword needs care. indexOf with an empty string returns 0, and a loop that advances by a keyword length of zero would never end, so such a keyword must not reach the shared method. highlightSearchKeyword checks for it and returns an unspanned builder, as it effectively does now. The history method treats it like a missing match and also returns an unspanned builder over the full text. Its indexOf call still comes first, so a null keyword with non-empty text fails there just as it does today.

Return types should not move. One caller keeps the result of highlightSearchKeyword in a SpannableStringBuilder variable, so that signature stays, and null or empty text still gives an empty builder. highlightTextWithColor keeps its CharSequence signature and its early return of the source text. The comment at the top of the file says highlighting wraps the output of another method and that history goes through highlightSearchKeyword; neither will be true, so it has to be reworded.

Tests should pin output rather than speed: text and span ranges for "abab" with "ab" and for "aaa" with "aa", which gives only 0-2; a history match at 25 landing at 11; a match exactly at the offset limit, which keeps the full text; a missing keyword and an empty keyword, both without spans; and the ellipsis keyword with its two highlights. Checking that the result is still a SpannableStringBuilder in the history cases is worthwhile too.

@@ -1,9 +1,8 @@
 /*
  * Builds highlighted display text for search results by giving every occurrence of the keyword a
- * ForegroundColorSpan in the highlight color. highlightText and highlightHistoryText both go
- * through highlightSearchKeyword, which wraps the output of highlightTextWithColor in a
- * SpannableStringBuilder. Before highlighting, the history variant cuts away text lying well
- * before the keyword.
+ * ForegroundColorSpan in the highlight color. All variants end in buildHighlightedText, which
+ * fills a single SpannableStringBuilder, because this runs for every result row that is bound.
+ * Before highlighting, the history variant cuts away text lying well before the keyword.
  */
 package com.cydetec.sdk.chatui.component.contacts.search;
 
@@ -35,17 +34,15 @@
 	//高亮显示搜索关键字
 	public static SpannableStringBuilder highlightSearchKeyword(final String returnText, String
 			searchKeyword) {
+		// An empty or null input yields an empty builder.
+		if (TextUtils.isEmpty(returnText)) {
+			return new SpannableStringBuilder();
+		}
+		if (TextUtils.isEmpty(searchKeyword)) {
+			return new SpannableStringBuilder(returnText);
+		}
 		//高亮显示文本
-		CharSequence charSequence = highlightTextWithColor(returnText, searchKeyword, SEARCH_HIGHLIGHT_COLOR);
-		// Both branches build a SpannableStringBuilder, which makes the cast on return valid. An
-		// empty or null input yields an empty builder.
-		CharSequence searchResultText;
-		if (TextUtils.isEmpty(charSequence)) {
-			searchResultText = new SpannableStringBuilder();
-		} else {
-			searchResultText = new SpannableStringBuilder(charSequence);
-		}
-		return (SpannableStringBuilder) searchResultText;
+		return buildHighlightedText(returnText, searchKeyword, returnText.indexOf(searchKeyword), SEARCH_HIGHLIGHT_COLOR);
 	}
 
 	//高亮显示搜索关键字
@@ -63,20 +60,29 @@
 			return sourceText;
 		}
 
+		return buildHighlightedText(sourceText, searchKeyword, sourceText.indexOf(searchKeyword), color);
+	}
+
+	/**
+	 * Copies sourceText once and highlights every match from firstMatch on. firstMatch is the
+	 * index of the first match, or -1 if there is none. searchKeyword must not be empty, as the
+	 * loop would then never advance.
+	 */
+	private static SpannableStringBuilder buildHighlightedText(String sourceText, String searchKeyword, int firstMatch, int color) {
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sourceText);
-		int index = -1;
-		int start = 0;
+		int index = firstMatch;
 		// Each scan starts at the end of the previous match, so matches never overlap and are
 		// case-sensitive. For example, "abab" with "ab" gets spans 0-2 and 2-4, while "aaa" with
 		// "aa" gets only 0-2.
-		while ((index = sourceText.indexOf(searchKeyword, start)) > -1) {
-			start = index + searchKeyword.length();
+		while (index > -1) {
+			int end = index + searchKeyword.length();
 			spannableStringBuilder.setSpan(
 					new ForegroundColorSpan(color),
 					index,
-					start,
+					end,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 			);
+			index = sourceText.indexOf(searchKeyword, end);
 		}
 		return spannableStringBuilder;
 	}
@@ -89,21 +95,21 @@
 		if (TextUtils.isEmpty(result)) {
 			return result;
 		}
-		// A missing keyword gives -1, which falls into the first branch and keeps the full text.
 		int start = result.indexOf(searchKeyword);
-		CharSequence shortenSearchResult;
+		// A missing keyword gives -1 and an empty one gives 0; both keep the full text, unhighlighted.
+		if (start < 0 || searchKeyword.isEmpty()) {
+			return new SpannableStringBuilder(result);
+		}
 		if (start <= MSG_RECORD_START_OFFSET) {
-			shortenSearchResult = result;
-		} else {
-			StringBuilder sb = new StringBuilder();
-			// Keeps MSG_RECORD_START_OFFSET characters before the match, behind a leading
-			// ellipsis. A keyword at index 25 yields text from index 15, with the keyword now at
-			// index 11.
-			sb.append("…").append(result.substring(start - MSG_RECORD_START_OFFSET));
-			shortenSearchResult = sb.toString();
+			return buildHighlightedText(result, searchKeyword, start, SEARCH_HIGHLIGHT_COLOR);
 		}
-
-		return highlightSearchKeyword(shortenSearchResult.toString(), searchKeyword);
+		// Keeps MSG_RECORD_START_OFFSET characters before the match, behind a leading
+		// ellipsis. A keyword at index 25 yields text from index 15, with the keyword now at
+		// index 11.
+		String shortenSearchResult = "…".concat(result.substring(start - MSG_RECORD_START_OFFSET));
+		// Searched from 0 because a keyword starting with an ellipsis can match the added one.
+		return buildHighlightedText(shortenSearchResult, searchKeyword,
+				shortenSearchResult.indexOf(searchKeyword), SEARCH_HIGHLIGHT_COLOR);
 
 	}
 }
